The day list always shows entries in the order they are handed over, so an event due tomorrow can sit below one long gone. Let a screen ask for nearest days first: today and upcoming soonest first, then past days most recent first. Existing callers keep their order.

setList clears arr and copies newList into it as it stands, so the row order is whatever the caller supplies. For a countdown list that is awkward: the entry a user cares about most, the next one due, has no reason to be near the top. With entries that are 10 days ahead, 2 days past, 1 day ahead and 30 days past, the rows today come out as 10, -2, 1, -30. With the ordering on they come out as 1, 10, -2, -30.

I make this an option on setList that is off by default, because some screens probably rely on the order they pass. The adapter is also used from Java, where Kotlin default arguments do not exist, so @JvmOverloads keeps the one-argument setList available there. A plain sort on the day timestamp would not do: ascending puts the oldest past day first, and descending puts the furthest future day first. Hence the split into coming and past, each sorted in its own direction.

The sort key is the signed gap from daysBetween2Dates, not raw milliseconds. Callers already depend on that gap being negative for a past day and zero for the same day, so an entry stamped earlier today has gap 0 and stays with the coming days. Comparing timestamps with the current moment would push it among the past ones. Kotlin's sorts are stable, so two entries on the same calendar day keep their given order. The current time is read once per call, so every entry is measured against the same day. The order is fixed when setList runs, so a list left open past midnight needs another call.

I work out the rows before clearing arr, so asking for the ordering on arr itself does not sort an already emptied list. A test should pin the mixed example above, an entry from earlier today, two entries sharing a day, and the unchanged order when the option is left out.

@@ -37,9 +37,15 @@
 
     override fun getItemCount() = arr.size
 
-    fun setList(newList: List<EntityDay>) {
+    /**
+     * Replaces every row. With nearestFirst, today and coming days lead, soonest first, and past
+     * days follow, most recent first. Otherwise the rows keep the order of newList.
+     */
+    @JvmOverloads
+    fun setList(newList: List<EntityDay>, nearestFirst: Boolean = false) {
+        val rows = if (nearestFirst) sortByCountdown(newList) else newList
         arr.clear()
-        arr.addAll(newList)
+        arr.addAll(rows)
         // Redraws every row, since no per-item changes are computed.
         notifyDataSetChanged()
     }
@@ -56,6 +62,14 @@
         return ViewHolder(itemDay)
     }
 
+
+    private fun sortByCountdown(days: List<EntityDay>): List<EntityDay> {
+        val now = Calendar.getInstance().timeInMillis
+        // Entries on the same calendar day keep the order they came in.
+        val (past, coming) = days.partition { daysBetween2Dates(now, it.day) < 0 }
+        return coming.sortedBy { daysBetween2Dates(now, it.day) } +
+            past.sortedByDescending { daysBetween2Dates(now, it.day) }
+    }
 
     inner class ViewHolder(private val itemDate: ItemDayBinding) :
         RecyclerView.ViewHolder(itemDate.root) {
